When the access number list fails to load in the background, the reminder shows an error dialog right away, even though the user has not tapped Change. Its OK button cancels the whole screen, so the call cannot go ahead through Call. Once a failure is recorded, Change can no longer try again either.

A failed background load should stay quiet, so Call keeps working. Tapping Change afterwards should show the loading spinner and request the list again. The error dialog should only appear when that request fails. A 401 should still lead straight to the reset dialog.

Today the screen starts `numberManager.fetchAccessNumbers(this)` in `onCreate`. If that fetch fails, the manager calls `onLookupError`. That method sets `hasError`, stores `lastError`, and removes spinner 0 when a Change tap was waiting on it. Then it calls `showErrorDialog()` in every case, not just when a tap was waiting.

The trailing comment says "Show error dialog in case we displayed loading dialog before". That reads as if the dialog was meant for the waiting case only, but the call sits outside the `if (loadingDialogPending)` block. So a background failure always surfaces, even while the user is simply reading the reminder with a finger over Call.

This matters because of what the error dialogs do. Dialogs 1 and 2 both have a single OK button that calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. A list the user never asked for therefore cancels the call. The caller starts this screen with request code 1, and it gets RESULT_CANCELED instead of the place_call answer the user was about to give.

The second half of the gap is in the Change handler. If the list is not loaded and `hasError` is true, it calls `showErrorDialog()`, and nothing ever clears `hasError`. A transient failure therefore closes the path to choosing a city for the life of the screen.

Here is a concrete case. Suppose the fetch started in `onCreate` reports `Not_Found_404` before the user touches anything. Today `onLookupError` sets `hasError` to true and `lastError` to 404. `loadingDialogPending` is false, so no spinner is removed. `showErrorDialog()` maps 404 to `showDialog(1)`, which shows the `ACCESS_NUMBER_NETWORK_ERROR` message. The only way out is OK, which ends the screen with RESULT_CANCELED.

With the new lines, the same 404 sets `hasError` and `lastError` and clears the in-flight marker, but shows nothing. Call still returns RESULT_OK with place_call true. A later Change tap shows spinner 0, sets `loadingDialogPending`, and asks for the list again. A success then goes through `onAccessNumbersLoaded`, which dismisses the spinner and opens the list with request code 0. A second 404 finds `loadingDialogPending` true and shows dialog 1 exactly as today.

A 401 is the exception. `onCreateDialog` for id 3 calls `AppSettings.getInstance().reset()` and offers a restart. A rejected login is not something a retry can cure, and the stored settings are stale either way. So `onLookupError` still shows the error dialog immediately for `Unauthorized_401`, even with nobody waiting. In the Change handler, `hasError` combined with a 401 goes to `showErrorDialog()` rather than fetching again. In practice dialog 3 is not cancelable, so that branch mostly guards the case where the screen is still in front after a 401 was recorded.

I want the retry to go through one small private method rather than calling `fetchAccessNumbers` from two places. That method clears `hasError`, marks a fetch as in flight, and then asks the manager. The in-flight flag stops a second request from being issued while one is still outstanding. The flag is set before the manager is called, so a manager that reports back synchronously still finds consistent state. For the same reason, the Change handler sets `loadingDialogPending` before starting the retry. A synchronous failure then sees a waiting tap, drops the spinner, and shows the error dialog instead of leaving the spinner up forever.

I considered a simpler route: keep the dialog in `onLookupError` but give the error dialogs a Retry button. Every dialog here is built with `setPositiveButton` only, and I do not want to lean on other button methods of `CustomAlertDialog` that this file never uses. Changing what OK does would also alter a result the caller relies on. Deferring the message until the user actually needs the list fixes the root cause using only calls the file already makes.

I also considered letting Change retry indefinitely without ever showing an error. That would hide a persistent outage behind a spinner that comes and goes. Keeping one retry per tap, and showing the same dialogs as today when that retry fails, leaves the existing failure path intact.

The other callbacks need small adjustments. `onAccessNumbersLoaded` must clear the in-flight flag and `hasError`, so a later state check does not mistake an old failure for a current one. `onLookupError` must clear the in-flight flag too, or the helper would refuse every retry. `onLookupFailed` belongs to `setAccessNumber`, not to the list fetch, so it stays as it is and keeps removing spinner 0 and mapping the code itself.

Several comments become false and need mending. These are the javadoc on `hasError`, which says a Change tap "shows the error dialog instead of waiting"; the comment in `onCreate` about the fetch; the comment in `onLookupError` about remembering the failure; and the class header, which should mention that a failed list fetch stays quiet and Change fetches again. The header's claim that the error dialogs end the screen with RESULT_CANCELED stays true.

Callers will notice one difference. The screen no longer cancels itself for a non-401 background failure that happens before any Change tap, so MakeCallCanadaActivity receives RESULT_CANCELED in fewer cases. Every remaining cancel comes from the same dialogs with the same texts. Request codes 0 and 1, the place_call extra, and the back-key blocking are all unchanged.

A test, probably alongside the existing AccessNumberTest, should drive `onLookupError` with `Not_Found_404` while nothing is waiting. It should assert that no dialog is showing, that the activity is not finishing, and that Call still yields RESULT_OK with place_call true. A second case should tap Change after that failure and check that `fetchAccessNumbers` is requested a second time with spinner 0 up. Feeding `onAccessNumbersLoaded` should then start the list activity, and feeding another 404 should show dialog 1. A third case should confirm that `Unauthorized_401` still produces dialog 3 at once without any tap.

@@ -4,7 +4,8 @@
  * request code 0 and sets the chosen city behind a spinner. On success it opens
  * LocalAccessNumberReminderConfirmation with request code 1 and passes that screen's place_call
  * answer back to its own caller. If the checkbox is ticked, either button turns the reminder off
- * first. Back is blocked, and the error dialogs end the screen with RESULT_CANCELED.
+ * first. Back is blocked, and the error dialogs end the screen with RESULT_CANCELED. A failed
+ * list fetch stays quiet unless it is a 401 or a Change tap is waiting; Change then fetches again.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -46,9 +47,14 @@
      */
     private boolean citiesLoaded = false;
     /**
-     * Once true, a Change tap shows the error dialog instead of waiting.
+     * True after the last list fetch failed. A Change tap then fetches the list again behind
+     * spinner 0, unless the failure was a 401, which goes straight to the error dialog.
      */
     private boolean hasError = false;
+    /**
+     * True while a list fetch started by this screen has not yet reported back.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * Only clears the prompt setting in AppSettings.
@@ -59,6 +65,22 @@
 
         // User doesnt want any further reminders to call using their access number
         store.setAccessNumberPromptEnabled(false);
+    }
+
+    /**
+     * Starts a fetch of the access number list unless one is already running, and clears the
+     * failure left by an earlier attempt. Results arrive through onAccessNumbersLoaded or
+     * onLookupError.
+     */
+    private void fetchAccessNumberList ( ) {
+
+        if (fetchInProgress)
+            return;
+
+        // Marked before the request so a callback that arrives at once finds consistent state.
+        hasError = false;
+        fetchInProgress = true;
+        numberManager.fetchAccessNumbers(this);
     }
 
     /**
@@ -148,8 +170,8 @@
 
         numberManager = AccessNumberManager.getInstance(getApplication());
         // The fetch starts as the screen is created, so the list may already be loaded by the time
-        // Change is tapped.
-        numberManager.fetchAccessNumbers(this);
+        // Change is tapped. A failure of this fetch is only remembered unless it is a 401.
+        fetchAccessNumberList();
 
         setContentView(LayoutIds.local_access_number_reminder);
 
@@ -205,11 +227,17 @@
 
                         // If the list is not loaded yet, show loading till it is returned
                         if (!citiesLoaded && numberManager.getAccessNumberList().isEmpty()) {
-                            if (hasError) {
+                            if (hasError && lastError == HttpResponseCode.Unauthorized_401) {
+                                // A rejected login is not retried; the reset dialog follows.
                                 showErrorDialog();
                             } else {
+                                // Waits on spinner 0 for the running fetch, or for a new one when
+                                // the last fetch failed. The wait is marked first so a failure
+                                // still finds the spinner to replace with the error dialog.
                                 showDialog(0);
                                 loadingDialogPending = true;
+                                if (hasError)
+                                    fetchAccessNumberList();
                             }
                         } else {
                             AccessNumberListActivity.start(LocalAccessNumberReminder.this, 0);
@@ -303,17 +331,23 @@
     }
 
     @Override public void onLookupError (HttpResponseCode error) {
-        // Remembered so a later Change tap goes straight to the error dialog.
+        fetchInProgress = false;
+        // Remembered so a later Change tap knows to fetch the list again.
         hasError = true;
 
         this.lastError = error;
-        // A Change tap waiting on spinner 0 loses its spinner before the error dialog is shown.
+
         if (loadingDialogPending) {
+            // A Change tap waiting on spinner 0 loses its spinner before the error dialog is shown.
             removeDialog(0);
             loadingDialogPending = false;
-        }
-
-        showErrorDialog(); // Show error dialog in case we displayed loading dialog before
+            showErrorDialog();
+        } else if (error == HttpResponseCode.Unauthorized_401) {
+            // A rejected login still needs the reset dialog at once, even with nobody waiting.
+            showErrorDialog();
+        }
+        // Any other failure with nobody waiting stays quiet, so the user can still place the
+        // call; a Change tap fetches the list again.
     }
 
     /**
@@ -346,7 +380,9 @@
      */
     @Override public void onAccessNumbersLoaded ( ) {
 
+        fetchInProgress = false;
         citiesLoaded = true;
+        hasError = false;
 
         if (loadingDialogPending) {
 
